The five option-based settings in the notice playground (Icon, Action, Content Type, State and Priority) are each built by hand with the same steps: show a value, list the options, and write the option at the picked index back into its state. Each one also needs its own one-line setter, and State and Priority look the index up in a different source from the list they display. Build all five the same way from a single definition, and drop the setters that this makes redundant. Titles, options, their order and the value each setting shows must stay the same.

Five settings here are constructed as a ValueOptionItem, and all five have the same structure. Each passes a title, a current value, a list of options, and an action that receives an index and stores the matching option in a MutableState. Only the title, the holder and the list really differ. The rest is repeated wiring, and a sixth setting of this kind would have to copy it again.

The repetition continues in the extension functions. setIcon, setAction, setContent, setState and setPriority all have the body this.value = followed by their parameter. They exist separately only because each is declared for one type argument of MutableState. None of them validates or converts anything, so the type in the receiver is the only thing that distinguishes them.

There is also a small inconsistency in how the index is resolved. The Icon, Action and Content Type settings read from the same list they pass as options. State passes stateTypeOptions but resolves the index through NoticeState.values()[it], and Priority does the same with NoticePriority.values()[it]. This works today because both lists are made with values().toList(), so the order matches. It would stop working if someone filtered or reordered stateTypeOptions, because the panel would then offer one state and the action would store another. The comments above those two settings exist mainly to explain that the two sources agree.

I want one private generic extension on MutableState<T>, toOptionItem, that takes the title and the options and builds the ValueOptionItem. It supplies the holder's value as the current one, and its action assigns options[it] to the holder. The options argument is then the only list involved, so the displayed entries and the lookup cannot diverge. An extension on the holder suits this code, because the existing accessors are already written as extensions on MutableState and the call sites read naturally as icon.toOptionItem or state.toOptionItem.

Content Type is the one setting that does not fit the plain form. It displays hamNoticeContent.getContentType but writes into content, as the comment above it says. Passing the value of content instead would be tempting, but content keeps the Notice object that was stored when the option was picked, whereas hamNoticeContent probably holds a freshly built one. If ValueOptionItem compares its value with the options to find the selected entry, a stale object could lose the match. I therefore give the function a third parameter, shown, which defaults to the holder's own value, and Content Type passes the displayed notice explicitly.

I considered making only the setters generic, with one setter on MutableState<T> in place of the five. That would shorten the accessor section but leave the five constructor calls and the double lookup in State and Priority untouched, and those calls are where a mistake is most likely. Replacing every holder with a delegated property is the other obvious route. It would touch every read of icon, actionState and the rest, which is far more change than this duplication needs, and the index handling would still be written five times.

The type parameter is bounded as T : Any. All five holders contain non-null types, namely IconSlot, ActionSet, Notice, NoticeState and NoticePriority, so the bound costs nothing here. It also keeps the call valid if ValueOptionItem declares its value as a non-null type, which I should confirm by compiling. The receiver fixes T, and List is covariant, so a list whose inferred element type is narrower than the holder's type is still accepted.

Two example picks show that the stored results do not change. Picking index 2 in Action currently runs actionState.setAction(actionOptions[2]) and stores the DoubleActionSet, with the shared action in both slots. With toOptionItem, options is actionOptions, so value = options[2] stores that same object. Picking index 1 in Content Type currently calls content.setContent(typeOptions[1]), which stores extendedContent. The new action assigns options[1] to content, which is again extendedContent, and the item still shows hamNoticeContent.getContentType.

For State, picking index 0 currently stores NoticeState.values()[0], while the new action stores stateTypeOptions[0]. Since stateTypeOptions is NoticeState.values().toList(), both are the same enum constant, and the same reasoning holds for every index and for Priority. An index outside the range fails under both versions, because neither the array nor the list has such an element. The exact exception class may differ there, but the panel presumably only sends indices of options that it displays.

One Compose detail deserves a thought. The actions for State and Priority are lambdas written directly in a composable and capture only the holder, so the Compose compiler may currently remember them between recompositions. Inside an ordinary function they are created on each call. The ValueOptionItem objects around them are already constructed anew on every pass, so I expect no noticeable cost in a preview playground. The function itself does not need to be composable, because it only reads the holder and builds an object, and a read made during composition is still observed by Compose.

Once the five settings use the function, setIcon, setAction, setContent, setState and setPriority have no purpose left, and as private functions they can go without affecting other files. The getters getContentType, getState, getPriority and getAction stay. The new function goes above the comment that describes the accessors as only reading or writing MutableState.value, so that this statement remains true. The comments about index lookup for Icon, State and Priority are replaced by a single KDoc on the function, while the Content Type comment still describes what happens and stays.

A test should pin down the function's contract through the items it builds. For a holder and a list of three options, invoking the action with 0, 1 and 2 should leave the matching element in the holder. With shown omitted, the item's value should equal the holder's value. With shown supplied, the item should carry that value while the action still writes to the receiver, which is the Content Type case. A further useful case is a reordered list of NoticeState values, where the stored state must follow the list and not the declaration order. Because the function is private, these checks probably have to go through the preview, or be made by hand.

@@ -104,14 +104,7 @@
         IconSlot.NoIcon
     )
 
-    // The index passed to action selects from stateOptions in listed order, so 1 picks the custom
-    // info icon.
-    val stateSetting = ValueOptionItem(
-        title = "Icon",
-        value = icon.getIcon,
-        options = stateOptions,
-        action = { icon.setIcon(stateOptions[it]) }
-    )
+    val stateSetting = icon.toOptionItem(title = "Icon", options = stateOptions)
 
 
     // Index 0 clears the buttons, 1 shows one, and 2 shows the shared action twice.
@@ -120,41 +113,22 @@
         ActionSet.SingleActionSet(action = action),
         ActionSet.DoubleActionSet(firstAction = action, secondAction = action)
     )
-    val actionSetting = ValueOptionItem(
-        title = "Action",
-        value = actionState.getAction,
-        options = actionOptions,
-        action = { actionState.setAction(actionOptions[it]) }
-    )
+    val actionSetting = actionState.toOptionItem(title = "Action", options = actionOptions)
 
     val typeOptions = listOf(compactContent, extendedContent)
     // Displays the current notice, but the chosen entry is written into content, which re-keys
     // hamNoticeContent.
-    val typeSetting = ValueOptionItem(
+    val typeSetting = content.toOptionItem(
         title = "Content Type",
-        value = hamNoticeContent.getContentType,
         options = typeOptions,
-        action = { content.setContent(typeOptions[it]) }
+        shown = hamNoticeContent.getContentType
     )
 
     val stateTypeOptions = NoticeState.values().toList()
-    // The index maps into NoticeState.values() in declaration order, the same order as
-    // stateTypeOptions.
-    val stateTypeSetting = ValueOptionItem(
-        title = "State",
-        value = state.getState,
-        options = stateTypeOptions,
-        action = { state.setState(NoticeState.values()[it]) }
-    )
+    val stateTypeSetting = state.toOptionItem(title = "State", options = stateTypeOptions)
 
     val priorityTypeOptions = NoticePriority.values().toList()
-    // The index is resolved against NoticePriority.values(), matching priorityTypeOptions.
-    val priorityTypeSetting = ValueOptionItem(
-        title = "Priority",
-        value = priority.getPriority,
-        options = priorityTypeOptions,
-        action = { priority.setPriority(NoticePriority.values()[it]) }
-    )
+    val priorityTypeSetting = priority.toOptionItem(title = "Priority", options = priorityTypeOptions)
 
     val dismissSetting = SwitchSettingItem(
         title = "Dismiss",
@@ -203,6 +177,22 @@
 }
 
 /**
+ * Builds a setting item that offers [options] under [title] and writes the option at the picked
+ * index into this holder. [shown] is the value the item displays as current; by default it is the
+ * holder's own value.
+ */
+private fun <T : Any> MutableState<T>.toOptionItem(
+    title: String,
+    options: List<T>,
+    shown: T = value
+) = ValueOptionItem(
+    title = title,
+    value = shown,
+    options = options,
+    action = { value = options[it] }
+)
+
+/**
  * This and the accessors below only read or write MutableState.value; writes notify Compose so
  * readers recompose.
  */
@@ -212,37 +202,17 @@
 private val MutableState<Notice>.getContent: Notice
     get() = value
 
-private fun MutableState<Notice>.setContent(value: Notice) {
-    this.value = value
-}
-
 private val MutableState<Notice>.getContentType: Notice
     get() = value
 
 private val MutableState<NoticeState>.getState: NoticeState
     get() = value
 
-private fun MutableState<NoticeState>.setState(value: NoticeState) {
-    this.value = value
-}
-
 private val MutableState<NoticePriority>.getPriority: NoticePriority
     get() = value
 
-private fun MutableState<NoticePriority>.setPriority(value: NoticePriority) {
-    this.value = value
-}
-
-private fun MutableState<IconSlot>.setIcon(stateIcon: IconSlot) {
-    this.value = stateIcon
-}
-
 private val MutableState<ActionSet>.getAction: ActionSet
     get() = value
-
-private fun MutableState<ActionSet>.setAction(actionSlot: ActionSet) {
-    this.value = actionSlot
-}
 
 private val MutableState<Boolean>.isEnabled: Boolean
     get() = value
